Tapping the customer-service phone row on the about screen assumes that the device has a dialer. On a device with no app that handles dialing, such as some Wi-Fi tablets, the tap throws an uncaught exception and takes the app down, and the user never learns the number. On such devices the row should instead show the support number on the screen and let the user copy it, so that they can call from another phone. Where a dialer exists, the row must behave exactly as it does now. No new string resources should be needed.

The click listener on rlKefuPhone builds an Intent with ACTION_DIAL, sets its data to a tel: URI and passes it straight to startActivity. This is an implicit intent, so the platform has to find an activity that handles it. When none exists, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and the process dies.

The number itself is also a problem in that case. It occurs in this handler only inside the literal "tel:400-000-0000", so the handler offers it to the user only through the dialer. Catching the exception and doing nothing would stop the crash, but it would leave a row that appears dead. The fallback therefore has to give the user what the dialer would have given them, which is a number that they can read and take elsewhere.

I considered asking the package manager first, with resolveActivity, and choosing the dialer or the fallback from the answer. On recent Android versions, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the query. That would send ordinary phone users to the fallback. Trying startActivity and catching ActivityNotFoundException relies on the actual outcome and needs no manifest entry, so I choose that. I catch only this exception type, so any other failure still surfaces as it does today.

For the fallback I prefer an AlertDialog to a toast. A toast disappears after a few seconds, which is too short to write down a phone number, and a useful one would need a new translated sentence. The dialog needs no new text: its message is the number itself, and its buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. The dialog stays open until the user dismisses it, so someone who only wants to read the number can do so.

The copy button puts the number on the clipboard as plain text through ClipboardManager. I copy the bare number and not the tel: URI, because the user will paste it into a message or a contact, where the scheme prefix would be noise. The dialog closes after the button is tapped, and I add no confirmation of my own. Newer Android versions show their own clipboard notice, and on older ones the user chose a button that says what it does.

The number is now needed in three places: the URI, the dialog message and the clipboard. I keep it in one private constant, SUPPORT_PHONE, so that the dialer and the fallback cannot drift apart. The dialing code moves out of onCreate into its own function, along with the comment that explains why ACTION_DIAL needs no call permission, and the listener only calls it. The comment at the top of the file says that the row opens the phone dialer, so it has to mention the fallback too.

On a phone with a dialer, a tap today starts ACTION_DIAL with tel:400-000-0000. With the constant set to 400-000-0000, the template produces the same URI, startActivity returns normally and no dialog is created. On a tablet without a dialer, the same tap today ends in an uncaught ActivityNotFoundException. Afterwards it shows a dialog that reads 400-000-0000, and choosing copy leaves exactly 400-000-0000 on the clipboard, while cancel leaves the clipboard untouched.

One limit remains. The dialog is a plain one that the activity does not track, so if the activity is recreated while it is open, for example by a rotation, the dialog is lost and the user has to tap the row again. A DialogFragment would survive that, but it is a lot of machinery for a message with a single number, and losing the dialog costs the user one tap. MainActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is read at startup.

A test should pin down both paths. MainScreenTest already builds AboutUsActivity with Robolectric, so the same setup can click rlKefuPhone and check that the started intent has ACTION_DIAL and the URI tel:400-000-0000. A second case should make activity lookup fail, then check that the click does not throw, that the dialog shows the number, and that its positive button puts the bare number on the clipboard.

@@ -1,12 +1,18 @@
 /*
  * Shows the about screen: the app version read from the package info, rows that each open
- * HSWebViewActivity on a fixed page, and a row that opens the phone dialer. Each web row passes
+ * HSWebViewActivity on a fixed page, and a row that opens the phone dialer, or shows the support
+ * number in a dialog when the device has no dialer. Each web row passes
  * its page as the "url" extra and its heading as the "title" extra, which HSWebViewActivity reads
  * when it starts. The user-protocol, privacy and third-party rows also log an analytics event
  * through UmAppUtil after starting the page.
  */
 package com.ixrevia.hibackup.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +25,11 @@
  *@class：关于我们
  */
 class AboutUsActivity : BaseActivity() {
+    private companion object {
+        // The number handed to the dialer, and shown and copied when there is no dialer.
+        const val SUPPORT_PHONE = "400-000-0000"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
@@ -57,15 +68,38 @@
             UmAppUtil.onAboutUsEvent("关于我们页-第三方信息数据共享")
         }
         rlKefuPhone.setOnClickListener {
-            // ACTION_DIAL only puts the number into the dialer, and the user still places the
-            // call, so no call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:400-000-0000")
-            startActivity(intent)
+            dialSupportPhone()
         }
 
         tv_copyright.setOnClickListener {
         }
+    }
+
+    // ACTION_DIAL only puts the number into the dialer, and the user still places the call, so no
+    // call permission is needed.
+    private fun dialSupportPhone() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$SUPPORT_PHONE")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as Wi-Fi tablets, have no app that handles dialing.
+            showSupportPhoneDialog()
+        }
+    }
+
+    // The buttons use the platform's own strings, which are already translated.
+    private fun showSupportPhoneDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(SUPPORT_PHONE)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportPhone() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SUPPORT_PHONE))
     }
 
     // The top-bar back button logs an event before closing, which the system back key does not do
